Account rows always react to clicks. A screen that only wants to display an account, such as a summary or a confirmation, cannot switch this off for good: leaving the click callback unset still leaves the row clickable, and making the layout non-clickable by hand is undone the next time an account is assigned. The row then offers an action that does nothing useful. Let callers make a row read-only, and interactive again later, without reassigning the account. The choice should survive later account assignments, and rows that never ask for it must stay clickable as they are today.

Each non-null account assignment ends with init calling accountLayout.setOnClickListener, with a listener that runs onAccountClickedInternal. On Android, View.setOnClickListener also turns isClickable on when it was off. So every rendered row is clickable, whether or not anyone is interested in the click. When onAccountClicked is null, the safe call in onAccountClickedInternal simply skips it, but the layout still consumes the touch, shows whatever pressed state its background has, and is presented to accessibility services as something that can be activated.

A caller with access to the layout could set isClickable to false, but that only holds until the next assignment. For example, assign account A, set accountLayout.isClickable to false, then assign account B. Under the present lines init sets a new listener for B and isClickable is true again. With accountClicksEnabled set to false, assigning B goes through applyAccountClicksEnabled, which leaves the layout with no listener and isClickable false. The choice has to live in the class that installs the listener, because that class is what overrides it.

I could instead derive the behaviour from onAccountClicked and make the row clickable only when that callback is set. That is tempting because it needs no new property, but onAccountClickedInternal is open, and a subclass may do its own work there without any callback. AccountListItemView and SimpleAccountListItemView both extend this class, and whether either one relies on that still has to be checked. Such a row would silently stop responding. An explicit flag that defaults to true avoids the guess: with the default, init installs the same listener as before.

Another option is to keep the listener and return early from it when clicks are off. That would stop the callback but not the symptom, since the layout would still be clickable and would still swallow the touch. Removing the listener and clearing isClickable lets an unhandled touch go on to the parent view, which is what a display-only row should do. The order of the two calls matters: setOnClickListener makes the view clickable even when its argument is null, so isClickable has to be set to false afterwards.

The flag should also take effect on a row that is already rendered, so its setter applies it directly rather than waiting for the next assignment. I do not want the setter to call init, because that would redraw every view, and repeat whatever subclasses add in their overrides, just to change click handling. A small private function, called from both init and the setter, keeps the two paths identical. Turning the flag back to true installs the listener again, which also restores isClickable.

The setter must not touch accountLayout too early. The layout views are abstract properties supplied by subclasses, and they are only safe to read once an account has been assigned after construction. The setter therefore applies the flag only when account is not null; otherwise the value is stored and the next non-null account picks it up. This also fits the existing rule that a null account leaves every view as it was. The consequence is that a row whose account has gone back to null keeps its earlier click state until then, so the property's documentation says so.

Some comments have to follow. The one on the abstract views says they are read only inside init, which stops being true for accountLayout, and the header says without qualification that clicks go through onAccountClickedInternal. One limit remains: a subclass that installs its own listener on accountLayout after calling super would have it replaced when the flag is set, so that is worth checking before using the flag on such a row. Recycled rows also keep the flag, so an adapter that mixes both kinds has to set it on every bind.

A test should use a small subclass with plain views. It should pin down that a default row is clickable and passes its account to onAccountClicked, and that a disabled row has isClickable false and makes no callback on performClick, including after a second account is assigned. It should also cover re-enabling without a new assignment, and setting the flag before any account exists.

@@ -2,8 +2,8 @@
  * Base class for account rows: subclasses supply the text, progress and layout views, and this
  * class fills them from an Account. Each assignment to account runs init, and a null account
  * leaves every view as it was. Subclasses override init, call super, and extend the row when it
- * returns an account; clicks on accountLayout go through onAccountClickedInternal, which
- * subclasses may extend.
+ * returns an account. Clicks on accountLayout go through onAccountClickedInternal, which
+ * subclasses may extend; setting accountClicksEnabled to false makes the row read-only instead.
  */
 package com.zenrador.fismobile.view.account
 
@@ -48,7 +48,23 @@
   var onAccountClicked: ((Account?) -> Unit)? = null
 
   /**
-   * These views are read only inside init, which runs when account is assigned after construction.
+   * Whether accountLayout reacts to clicks. Set it to false for a row that only displays its
+   * account. The value is kept across account assignments.
+   *
+   * A change applies at once to a row that has an account. While account is null no view is
+   * touched, and the value takes effect with the next non-null account.
+   */
+  var accountClicksEnabled: Boolean = true
+    set(value) {
+      field = value
+      if (account != null) {
+        applyAccountClicksEnabled()
+      }
+    }
+
+  /**
+   * These views are read only once account has been assigned after construction: by init, and in
+   * the case of accountLayout also when accountClicksEnabled is set.
    */
   protected abstract val accountItemName: TextView
 
@@ -65,6 +81,17 @@
   protected abstract val balanceProgress: OutlineProgressBar
 
   protected abstract val accountLayout: View
+
+  private fun applyAccountClicksEnabled() {
+    if (accountClicksEnabled) {
+      // This replaces any earlier listener rather than adding to it.
+      accountLayout.setOnClickListener { onAccountClickedInternal() }
+    } else {
+      // setOnClickListener makes the view clickable even for null, so isClickable is cleared last.
+      accountLayout.setOnClickListener(null)
+      accountLayout.isClickable = false
+    }
+  }
 
   /**
    * Returns the account it rendered, or null without touching any view.
@@ -99,10 +126,13 @@
       balanceProgress.progressDrawable = drawable
     }
 
-    // Each init sets a new listener, replacing the old one rather than adding to it.
-    accountLayout.setOnClickListener { onAccountClickedInternal() }
+    applyAccountClicksEnabled()
   }
 
+  /**
+   * Runs on a click on accountLayout; a row rendered with accountClicksEnabled false never gets
+   * here.
+   */
   protected open fun onAccountClickedInternal() {
     // Passes the current account, which may be null.
     onAccountClicked?.invoke(account)
